The heavy pattanium stone is a plain full cube that stays wherever it is put. It already schedules a block tick every time it is placed, but nothing handles that tick. The block is meant to feel heavy, so it should behave like sand or gravel: when nothing solid is beneath it, it drops, and it should keep its placement facing when it lands. Pack makers also need a way to switch the falling off, because floating stones may already exist in worlds built with it. Recipes, registration and id 184 must stay the same.

The block class already does half of what falling needs. func_149689_a writes the placer's facing, a value from 0 to 3, into the metadata with func_72921_c. It then calls world.func_147464_a with the delay from func_149738_a, which is a fixed 10, and it does this on every placement. The class has no func_149674_a, though, so the scheduled tick falls through to the empty base Block handler. The stone schedules work and then ignores it. That gap is the obvious place to hang gravity.

One option is to make BlockPattaniumHeavyStone extend BlockFalling. I am not doing that. The field initialiser casts the chained setter result back to BlockPattaniumHeavyStone, and the static block registers it with func_148756_a at id 184. Swapping the superclass also changes the constructor, the tick rate and how BlockFalling treats the block. The falling stone's behaviour would then depend on a parent class and not on this file. Instead I keep extending Block and borrow only the static helper BlockFalling.func_149831_e, which is the "can fall into the space below" test, plus EntityFallingBlock. The existing tick scheduling stays as it is.

Placement alone does not cover the cases that matter. A stone sitting on dirt must start to fall when the dirt below it is mined. So I add func_149695_a, the neighbour-change hook, and it schedules the same tick with the same func_149738_a delay. I also add func_149726_b, which runs when the block is set into the world by any means. That covers a falling stone that lands, and blocks placed by commands or other code that never call func_149689_a. A player placement now schedules the tick from both func_149726_b and func_149689_a for the same position and block. The world probably treats the second request as a duplicate pending entry, and even if it does not, a second check of a supported stone does nothing. I leave func_149689_a's call and its comment in place. I only add a sentence saying what the tick now does.

The tick handler returns early on the client, tested with field_72995_K. The server owns block changes and entity spawning. After that it checks the new static switch and then runs a private tryToFall. I put that logic in its own method, so the tick handler stays a short guard and the falling rules sit in one place.

tryToFall first asks BlockFalling.func_149831_e whether the block at j - 1 can be fallen into, and it also requires j >= 0, as sand does. If there is support, it returns and nothing changes. If there is no support, it reads the metadata with func_72805_g before anything moves. That value is the facing stored at placement, and it has to travel with the stone.

When the chunks within 32 blocks in every direction are loaded, checked with func_72904_c, it spawns an EntityFallingBlock at i + 0.5, j + 0.5, k + 0.5, carrying this block and the saved metadata, and calls func_72838_d. The falling entity probably clears the original block on its first tick and places the block with the carried metadata when it lands. It probably drops the item when it cannot land, and the block's func_149745_a returns one. When the area is not fully loaded, a falling entity could stall in an unloaded chunk. In that case I do what sand does: clear the block with func_147468_f, walk y downward while the space under y can be fallen into and y stays above zero, and set the block there with func_147465_d, passing the saved meta and flag 3. Unlike the plain sand path, this keeps the facing.

A concrete case: a heavy stone placed at y 64 with air beneath, loaded chunks, player facing giving meta 2. Under the present lines, the tick scheduled 10 ticks later fires, the base handler does nothing, and the stone floats at 64 indefinitely. Under the new lines, the same tick finds func_149831_e true at y 63. It spawns a falling entity at x + 0.5, 64.5, z + 0.5 with meta 2, and the stone drops to the first solid surface. A second case: the same stone resting on ordinary stone at y 63. func_149831_e is false, tryToFall returns before reading the metadata, and the block stays exactly as it does today.

For the unloaded fallback, take a stone at 64 with air at 63 through 61 and a solid block at 60. The walk starts at y 64 and steps down while y - 1 can be fallen into, so it passes 63 and 62 and stops at y 61 because 60 is solid. The block is set at 61 with its original metadata. If the column is open all the way down, y reaches 0, the guard y > 0 fails, and the stone is simply removed, as sand would be.

The switch is a public static boolean on the outer class, next to instance, and it defaults to true. Falling is the feature being asked for, so the default turns it on. A pack that already has floating stones in its worlds can set it to false before the world loads, and the tick goes back to doing nothing. The nested class is static and sits inside the outer class, so it reads the field by its simple name. The switch only gates func_149674_a. The extra tick scheduling in the two new hooks stays harmless when it is off.

Nothing a caller relies on changes. block keeps its type and is still registered under the same name and id. load still adds the nine-light-stone recipe, and the smelting recipe elsewhere still takes mcreator_pattaniumHeavyStone.block. preInit, addFuel and the generators are untouched. The header comment claims the nested class has the same tick logic as the other block classes here, which will no longer be true, so I rewrite that sentence to describe the falling and the switch. The two new imports are BlockFalling, from the net.minecraft.block package the file already uses, and EntityFallingBlock, from net.minecraft.entity.item.

Some edge cases. func_149831_e counts air, fire, water and lava as spaces to fall into, so a stone over a lake sinks through it, as sand does. A stone at negative y does not fall, because of the j >= 0 guard. Metadata from an older save is whatever func_149689_a wrote, 0 to 3, and it is carried unchanged, so textures and any later facing-based logic survive the fall. The redstone output in func_149748_c and the per-side icons in func_149691_a are unaffected.

A test should pin down that the switch defaults to true. It should show that a tick on a supported stone leaves the block and its metadata unchanged, and that a tick on an unsupported stone in a loaded area removes the block and spawns one falling entity carrying the original metadata. Where the test harness can run a world with unloaded neighbouring chunks, the instant fallback should leave the stone directly on the first solid block below with the same metadata. With the switch off, an unsupported stone should stay in place after its tick.

@@ -2,8 +2,10 @@
  * Defines and registers a full-cube block crafted from nine mcreator_pattaniumLightStone blocks;
  * mcreator_pattaniumPowderToIgnot smelts it into one ingot. A static field builds the block and a
  * static initializer then sets its bounds, id 184 and pickaxe harvest level 3. preInit registers
- * it by name and load adds the recipe. Its nested class has the same placement, tick and per-side
- * icon logic as the other block classes here.
+ * it by name and load adds the recipe. Its nested class shares the placement and per-side icon
+ * logic of the other block classes here, but its scheduled tick lets an unsupported stone fall like
+ * sand or gravel, keeping its facing metadata; the static fallsWhenUnsupported switch turns the
+ * falling off.
  */
 package mod.mcreator;
 
@@ -16,9 +18,11 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -56,7 +60,18 @@
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 				world.func_72921_c(i, j, k, l, 2); }
 			// Runs on every placement, even when entity is null, with the fixed value 10 from
-			// func_149738_a as the delay argument.
+			// func_149738_a as the delay argument. When the tick fires, func_149674_a checks
+			// whether the stone still has support.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149726_b(World world, int i, int j, int k) {
+			// Also covers blocks set without a placing entity, such as a falling stone landing.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			// Removing the block underneath re-checks support after the usual delay.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -101,6 +116,32 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int i, int j, int k, Random rand) {
+			if (!world.field_72995_K && fallsWhenUnsupported) {
+				tryToFall(world, i, j, k);
+			}
+		}
+
+		private void tryToFall(World world, int i, int j, int k) {
+			if (!BlockFalling.func_149831_e(world, i, j - 1, k) || j < 0)
+				return;
+			// Keep the facing stored at placement so it survives the fall.
+			int meta = world.func_72805_g(i, j, k);
+			byte range = 32;
+			if (world.func_72904_c(i - range, j - range, k - range, i + range, j + range, k + range)) {
+				EntityFallingBlock falling = new EntityFallingBlock(world, i + 0.5D, j + 0.5D, k + 0.5D, this, meta);
+				world.func_72838_d(falling);
+			} else {
+				// Outside fully loaded chunks, drop the stone straight to its resting place.
+				world.func_147468_f(i, j, k);
+				int y = j;
+				while (BlockFalling.func_149831_e(world, i, y - 1, k) && y > 0)
+					--y;
+				if (y > 0)
+					world.func_147465_d(i, y, k, this, meta, 3);
+			}
+		}
+
 		public int func_149745_a(Random rand) {
 			return 1;
 		}
@@ -108,6 +149,12 @@
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+
+	/**
+	 * When true, a heavy stone with nothing solid beneath it falls like sand once its scheduled
+	 * tick fires. Set it to false before the world loads to keep stones where they were placed.
+	 */
+	public static boolean fallsWhenUnsupported = true;
 
 	public static Object instance;
 	/**
